The crop screen always cuts a centred square and then scales it to "outputX" by "outputY". A caller who asks for an output that is not square, say a wide banner, gets a picture stretched out of proportion. Let callers ask for a cut in the shape of the requested output, through an optional boolean extra "keepRatio", so that the result has the exact size asked for and keeps its proportions. The cut should stay centred and as large as the picture allows. Callers who do not pass the extra must get exactly what they get today.

Today crop takes the shorter side of the decoded bitmap, cuts a centred square of that side and passes it to createScaledBitmap with outputX and outputY. The two output extras are read independently, so nothing makes them equal. When they differ, the square is scaled by a different factor in each direction, and everything in the picture comes out wider or narrower than it was.

Take a decoded bitmap of 1600 by 1200 and an output of 400 by 200. The present lines give a side of 1200, cut the square at (200, 0) and scale it down by 3 across and by 6 down, so a round face becomes an ellipse twice as wide as it is high. What the caller wants here is a rectangle of 1600 by 800 starting at (0, 200), which shrinks by 4 in both directions and fills 400 by 200 without distortion.

The cause is the shape of the cut, not the scaling, so that is the part I want to change. The final size must remain outputX by outputY, because that is what the extras promise. Scaling the square to fit inside the output and accepting a smaller file would break that promise, and padding the rest would add bars nobody asked for. Cutting a rectangle that already has the proportions of the output leaves the scaling step as it is and gives the right size.

I considered deriving the shape from the output size unconditionally, since that looks like the natural meaning. But the class comment documents the square, and someone passing unequal sizes now gets the whole square squeezed in. PersonMsgActivity starts this screen with an explicit intent, and I would have to check which sizes it passes. An opt-in boolean that defaults to false avoids the question. A separate pair of aspect numbers would be the other option, but it could contradict outputX and outputY and bring the stretching back, whereas a flag that reuses the output size cannot disagree with it.

The cut goes into its own small method, so that crop still reads as decode, cut, scale, write. Without the flag, width and height both become the shorter side and the offsets are the same halves of the leftover space, so the square is pixel for pixel the one cut now. With the flag I compare the proportions by cross-multiplying. If the picture is wider than the output, the full height stays and the sides go. Otherwise the full width stays and the top and bottom go. For the example, 1600 times 200 is less than 1200 times 400, so the width stays and the height becomes 800. For an output of 200 by 400 the comparison goes the other way: the width becomes 600, the left offset 500, and both directions scale by 3.

The arithmetic needs some care. The products are computed as long, because a large picture side times a large output side could overflow an int. The division rounds down, so the computed side never exceeds the picture, but for a very thin output it could reach zero, which createBitmap refuses. I keep it at one pixel or more. Rounding can leave the proportions off by a fraction of a pixel, which the scaling absorbs. When the output is square, both branches give the shorter side, so the flag changes nothing in that case.

The decoding request can stay as it is. It asks for a shorter side based on the larger of outputX and outputY, and the rectangle always spans the picture fully in one direction, so a picture that is large enough to begin with should still be scaled down rather than up. The comment on crop speaks of the centred square, which would no longer always hold, and the class comment needs the new extra, since that is where callers learn what they may pass.

A test should pin down both sides of the option. Without the extra, an unequal output must still come from the centred square. With it, a picture with distinct colour bands at its edges can show which parts survive, once for a wide output and once for a tall one. A square output with the extra should match the result without it, and in every case the file must measure exactly outputX by outputY.

@@ -28,6 +28,10 @@
  * it, scales it to "outputX" x "outputY" and writes it as JPEG to "file_out" (which may be the same
  * file). The work runs in the background as a Cancelable job; the screen returns RESULT_OK with
  * "file_out" once the file is written, RESULT_CANCELED when left or when the picture can't be read.
+ * <p>
+ * With the optional boolean extra "keepRatio" the largest centred rectangle in the shape of
+ * "outputX" x "outputY" is cut instead of the square, so an output that is not square isn't
+ * stretched.
  */
 public class CropImage extends Activity {
 
@@ -35,6 +39,7 @@
 	private String fileOut;
 	private int outputX;
 	private int outputY;
+	private boolean keepRatio;
 	private CropJob job;
 
 	@Override
@@ -45,6 +50,7 @@
 		fileOut = getIntent().getStringExtra("file_out");
 		outputX = getIntent().getIntExtra("outputX", 200);
 		outputY = getIntent().getIntExtra("outputY", 200);
+		keepRatio = getIntent().getBooleanExtra("keepRatio", false);
 		ImageView image = (ImageView) findViewById(R.id.crop_image);
 		Bitmap preview = decode(fileIn, getResources().getDisplayMetrics().widthPixels);
 		if (preview == null) {
@@ -111,16 +117,36 @@
 	}
 
 	/**
-	 * The centred square of file_in, scaled and written to file_out; its result is file_out.
+	 * The part of the picture that is kept: the largest centred square, or with keepRatio the
+	 * largest centred rectangle in the shape of outputX x outputY.
+	 */
+	private Bitmap cut(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (!keepRatio) {
+			width = Math.min(width, height);
+			height = width;
+		} else if ((long) width * outputY > (long) height * outputX) {
+			// Wider than the output: keep the full height, drop the sides.
+			width = (int) Math.max(1, (long) height * outputX / outputY);
+		} else {
+			// Taller than the output: keep the full width, drop top and bottom.
+			height = (int) Math.max(1, (long) width * outputY / outputX);
+		}
+		int left = (source.getWidth() - width) / 2;
+		int top = (source.getHeight() - height) / 2;
+		return Bitmap.createBitmap(source, left, top, width, height);
+	}
+
+	/**
+	 * The centred cut of file_in, scaled and written to file_out; its result is file_out.
 	 */
 	private String crop() throws IOException {
 		Bitmap source = decode(fileIn, Math.max(outputX, outputY));
 		if (source == null) {
 			throw new IOException("not a picture: " + fileIn);
 		}
-		int side = Math.min(source.getWidth(), source.getHeight());
-		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-		Bitmap scaled = Bitmap.createScaledBitmap(square, outputX, outputY, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(cut(source), outputX, outputY, true);
 		File out = new File(fileOut);
 		if (out.getParentFile() != null) {
 			out.getParentFile().mkdirs();
